The second welcome screen model hands out its four image references exactly as stored, so a value that arrives with a stray space or line break around it reaches the image loading code still padded and may not load. Callers should always read each reference without surrounding whitespace, however the object was filled. Missing references must stay null, and what is parcelled must not change.

Each of the four getters returns its field untouched, and the setters next to them store whatever they are given. Nothing on that path treats the value as a reference to an image; it is just text. A space or newline at either end is never part of what such a reference is meant to point at, but it is enough to make a path or address a different string. Whoever loads the picture then probably gets a failed lookup, with a value that looks right when read by eye.

The obvious place to clean the value is the setters, but I don't think that is sufficient. This is a model that is probably filled from JSON by Gson, which writes to fields by reflection and doesn't call setters. An object rebuilt on the other side of a Parcel probably skips them too. The getters are the one point that these routes share before a caller sees the value, so I put the cleanup there and leave the setters as plain assignments. A small private helper keeps the rule in one place for all four references, and being private it adds nothing to what other classes can call.

With bgImage holding " welcome/bg.png\n", getBgImage today returns that string with its leading space and trailing newline. Afterwards it returns "welcome/bg.png". With selPkgImg holding "pkg.png", getSelPkgImg returns "pkg.png" both before and after, so clean values are unaffected. Spaces inside a reference, as in "my image.png", also survive, because only the ends are trimmed.

Null needs care, since calling trim on an absent reference would throw where the getter now simply returns null. The helper therefore passes null through. A value made only of spaces becomes an empty string and not null: turning it into null would be a further decision about what counts as a missing picture, and a caller that calls a method on the result could break on it. An empty string stays empty. String.trim covers ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, which I accept. writeToParcel keeps writing the fields themselves, so the parcelled strings and their order stay as they are, and a padded value that crosses over is cleaned when it is read.

Another model class returns and accepts WelcomeScreen02 as a whole through getWelcomeScreen02 and setWelcomeScreen02, and no signature here changes, so that keeps compiling. A test should fill the object with padded values without going through the setters, for instance from JSON, and check all four getters, because a single forgotten one would be easy to miss. It should also pin down that null stays null, that inner spaces are kept, and that a padded value comes out clean after a parcel round trip.

@@ -54,32 +54,44 @@
         }
     };
 
+    /**
+     * Returns the background image reference without surrounding whitespace, or null if unset.
+     */
     public String getBgImage() {
-        return bgImage;
+        return withoutPadding(bgImage);
     }
 
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
 
+    /**
+     * Returns the top left image reference without surrounding whitespace, or null if unset.
+     */
     public String getTopLeftImage() {
-        return topLeftImage;
+        return withoutPadding(topLeftImage);
     }
 
     public void setTopLeftImage(String topLeftImage) {
         this.topLeftImage = topLeftImage;
     }
 
+    /**
+     * Returns the middle center image reference without surrounding whitespace, or null if unset.
+     */
     public String getMiddleCenterImage() {
-        return middleCenterImage;
+        return withoutPadding(middleCenterImage);
     }
 
     public void setMiddleCenterImage(String middleCenterImage) {
         this.middleCenterImage = middleCenterImage;
     }
 
+    /**
+     * Returns the selPkgImg reference without surrounding whitespace, or null if unset.
+     */
     public String getSelPkgImg() {
-        return selPkgImg;
+        return withoutPadding(selPkgImg);
     }
 
     public void setSelPkgImg(String selPkgImg) {
@@ -98,4 +110,12 @@
         parcel.writeString(middleCenterImage);
         parcel.writeString(selPkgImg);
     }
+
+    /**
+     * Trims an image reference. The getters call this, not the setters, because the fields can
+     * also be filled without a setter. Null stays null, and a blank reference becomes empty.
+     */
+    private static String withoutPadding(String reference) {
+        return reference == null ? null : reference.trim();
+    }
 }
